When the pause overlay is open, pressing back does nothing: the press is swallowed and the player has to find the on-screen continue button. Back should close the pause overlay and carry on with the game, exactly as continue does. An unfinished novice guide must still ignore back.

Today `onBackPressed` has two outcomes. If the novice guide is unfinished it returns true at once, otherwise it hands the press to `pause()`, whose own description says an open overlay consumes the request with no change. So the first back press pauses the game and the second has no visible effect, although back is the usual way to leave an overlay on Android.

What continuing means is already settled in the `R.id.iv_goon` branch of `onClick`. It closes the overlay, then resumes the ink plate if that is showing, restarts the pen-setting countdown if that phase is up and no guide is showing, or resumes the player. Back has to follow the same order, or the two ways out would drift apart. I move that sequence into one private method that both call. Simulating a click on the continue button would also work, but it would tie back handling to a child view of the overlay. I also don't want this inside `pause()`, because a call to pause should never set the game going again.

The guide check stays first, so with an unfinished guide back still returns true and changes nothing, even if the overlay is up. Only `STATE_PAUSE` gets the new treatment; with the failure overlay open the press still goes to `pause()` and is consumed as before. The activity carries on with its own back handling only when this method returns false, so the new branch has to return true. The comment in `resume()` says music waits for the continue button, which stops being the whole truth, so it needs to mention back too.

Take a game with music paused, the pause overlay open, and neither ink plate nor pen setting showing. Back now returns true and leaves the overlay up; afterwards it returns true, closes the overlay and calls `mediaPlayer.resume()`. With pen setting showing and no guide, the same press restarts the countdown instead. A test should pin both of these, plus the failure overlay staying open on back and an unfinished guide leaving the pause overlay alone.

@@ -288,16 +288,7 @@
                 showDialog(State.STATE_PAUSE);
             }
         } else if (id == R.id.iv_goon) {
-            showDialog(State.STATE_NORMAL);
-            if (inkPlateView != null && inkPlateView.isShowing()) {
-                inkPlateView.resume();
-            } else if (isPenSettingViewShowing()) {
-                if (!isNoviceGuideShowing()) {
-                    penSettingView.startCountDown();
-                }
-            } else if (mediaPlayer != null) {
-                mediaPlayer.resume();
-            }
+            continueGame();
         } else if (id == R.id.iv_exit) {
             // Exit clears the challenge manager's cache and finishes whatever activity the screen
             // helper reports as current, if there is one.
@@ -495,11 +486,29 @@
 
     public boolean onBackPressed() {
         // While the novice guide is unfinished, back is always consumed and nothing is paused;
-        // otherwise back behaves like pause().
+        // otherwise back leaves an open pause overlay, or behaves like pause() without one.
         if (!isNoviceGuideComplete()) {
             return true;
         }
+        if (getDialogShowState() == State.STATE_PAUSE) {
+            continueGame();
+            return true;
+        }
         return pause();
+    }
+
+    //关闭暂停窗，继续游戏
+    private void continueGame() {
+        showDialog(State.STATE_NORMAL);
+        if (inkPlateView != null && inkPlateView.isShowing()) {
+            inkPlateView.resume();
+        } else if (isPenSettingViewShowing()) {
+            if (!isNoviceGuideShowing()) {
+                penSettingView.startCountDown();
+            }
+        } else if (mediaPlayer != null) {
+            mediaPlayer.resume();
+        }
     }
 
     /**
@@ -534,7 +543,7 @@
 
     public void resume() {
         // Only the pen-setting countdown restarts here, and only with no overlay open; music waits
-        // for the continue button.
+        // for the continue button or the back key.
         if (isPenSettingViewShowing() && getDialogShowState() == State.STATE_NORMAL) {
             penSettingView.startCountDown();
         }
